In the category list, the current row differs from the others only by a pale grey background on white. That is easy to miss, and a screen reader gets nothing from it. Make the current category's name bold and have the row reported as selected, with other rows looking as they do now.

Binding compares mCurrentPager with position and does one thing with the answer: it paints seriesTv #F2F2F2 on a match and #ffffff otherwise. Those two shades are very close, so on a dim or washed-out screen the current category is hard to pick out. The colour is also the only signal. The view's selected state is never set here, so accessibility services have no way to tell which category is current.

I put both new cues on seriesTv, inside the existing branches, because the decision is already made there and that view carries the name. A stronger grey would be smaller, but it would still be colour alone and would do nothing for a screen reader. The branches have to stay symmetrical: a reused holder keeps its weight and selected flag just as it keeps its background, so the else branch must undo all three.

Undoing bold needs care. Passing getTypeface() back with Typeface.NORMAL does not work, since by then the view holds the bold face and the normal style leaves the supplied face as it is. So each ViewHolder remembers the typeface seriesTv has right after ButterKnife binds it, and both branches start from that. A null typeface is fine, as setTypeface accepts it and falls back to the default. If item_all_tab uses a state selector on that text, the selected state will now trigger it, and bold names are slightly wider; the layout should be checked for both.

Main3Presenter starts the adapter at index 0. At present, position 0 binds grey with regular weight and isSelected() false, and position 1 binds white with the same weight and flag. Afterwards position 0 is grey, bold and selected, while position 1 stays white, regular and unselected. A test should bind one holder at position 0, rebind it at position 1, and check that the background, typeface and selected flag have all gone back.

@@ -7,6 +7,7 @@
 package com.brinodex.www.new_version.activity.main3;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetGeneralClassBean.DataBean bean = mHomeTabList.get(position);
         holder.seriesTv.setText(bean.getName());
-        // Both branches are needed because holders are reused: a recycled row that was grey must
-        // be reset to white.
+        // Both branches are needed because holders are reused: a recycled row that was grey, bold
+        // and selected must be reset to white, regular and unselected.
         if (mCurrentPager == position) {
             holder.seriesTv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            holder.seriesTv.setTypeface(holder.seriesTypeface, Typeface.BOLD);
+            // The selected state lets screen readers announce the current category.
+            holder.seriesTv.setSelected(true);
         } else {
             holder.seriesTv.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.seriesTv.setTypeface(holder.seriesTypeface, Typeface.NORMAL);
+            holder.seriesTv.setSelected(false);
         }
         // Only the final row shows tvSpec; with 5 items that is position 4.
         if (position == mHomeTabList.size() - 1) {
@@ -83,10 +89,15 @@
         TextView seriesTv;
         @BindView(R.id.tv_spec)
         TextView tvSpec;
+        /**
+         * Typeface from the layout, kept because the bold one cannot be turned back to regular.
+         */
+        final Typeface seriesTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            seriesTypeface = seriesTv.getTypeface();
         }
     }
 
